The holder's setup code for its horizontal row is harder to follow than it needs to be. It looks up the recycler view twice, and everything sits inside one nested null check. The spacing rule is an anonymous decoration in which both branches set the same left offset. The magic 15dp is repeated four times and converted on every layout pass. I'd like the setup flattened and the spacing rule stated once, with the gap size named in one spot. The row's padding and the bind behaviour must not change at all.

Today `init` calls `retrieveView(R.id.style_list_rv)` once to test it for null and then again to cast it to `RecyclerView`. All of the setup sits inside that `if`: the horizontal `LinearLayoutManager`, the adapter, the decoration and the focus calls. The decoration is an anonymous `RecyclerView.ItemDecoration` in the middle of that block. It takes up more lines than the rest of the setup together. Its `if/else` sets `outRect.left = SizeUtils.dp2px(15)` in both arms, and only the `if` arm also sets `outRect.right`. The literal 15 shows up four times, and `dp2px` runs up to three times per item on every `getItemOffsets` call.

None of this is wrong, but it reads badly. The real rule is simple. Every item gets the gap on its left and bottom, and the item at position `itemCount - 1` also gets it on its right. The branch structure hides that. Someone changing the gap has to find and change four literals that must agree.

I'll keep the behaviour and restructure three spots. First, a `private static final int ITEM_SPACING_DP = 15` near the `adapter` field names the gap. Second, `init` casts the result of `retrieveView` once into a `RecyclerView` local and returns early if it is null. The rest of the setup then runs at one indentation level. Casting null is harmless, and the original also cast the non-null view to `RecyclerView`. So a wrongly typed view fails the same way it does now, and a missing one still leaves `adapter` null. The doc comment on `adapter` and the null check in `setData` both depend on that, and both stay true.

Third, the decoration moves into a private static nested class, `EdgeSpacingDecoration`, that takes the gap in pixels through its constructor. `init` passes `SizeUtils.dp2px(ITEM_SPACING_DP)` once. Inside `getItemOffsets`, the class sets `left` and `bottom` unconditionally and sets `right` only when `childPosition == itemCount - 1`. It still calls `super.getItemOffsets` first, so any side not set afterwards keeps whatever the base class gave it. For `right` on non-last items, that is the same value the old `else` arm left in place. The explanatory comment moves with the logic into the class's doc comment. It keeps the three-item example and the note about the -1 position, because both stay accurate.

I thought about keeping the decoration anonymous and just hoisting the shared `outRect.left` line out of the branch. That would cut the duplication but still bury a self-contained layout rule in the middle of `init`. It would also still capture the outer instance for no reason. A static nested class makes clear that the rule depends only on the gap and the adapter count. It also gives a test an obvious thing to build directly.

Another option was leaving `dp2px` inside `getItemOffsets` so the conversion happens lazily. I'm converting once at construction instead. `SizeUtils.dp2px` probably reads the display density, and that does not change over the life of one holder, so the pixel value should come out the same. Computing it once also removes the repeated work from the layout pass.

Here is an example with three items, writing g for `dp2px(15)`. Today positions 0 and 1 take the `else` arm and get left g and bottom g, with `right` left at whatever `super` set. Position 2 equals `itemCount - 1`, so it gets left g, right g and bottom g. With the new class, all three get left g and bottom g. Only position 2 passes the `== itemCount - 1` test and also gets right g. The result is identical.

The odd case also has to match. A view being removed or not yet bound has `getChildAdapterPosition` return -1. Under the current code, -1 equals `itemCount - 1` only when `itemCount` is 0, and then the view gets right padding. The new comparison is the same expression, so the same holds. With one item, position 0 is both first and last and gets all three offsets in both versions. I'm keeping `parent.getAdapter().getItemCount()` as it is. `init` sets the adapter before adding the decoration, so it is not null there, and adding a guard would change nothing.

`setData` stays as it is. It already reads cleanly: it compares `styleListKey` with the bean's JSON and refills the adapter only when the key changes. Pulling pieces out of it would add lines and make nothing clearer. The `View` and `Rect` imports are still used by the nested class, and no new import is needed. The holder's public surface does not change: the constructor, `setListener` and `setData` keep their signatures, and the new class is private.

A test should attach `EdgeSpacingDecoration` with a known pixel gap to a `RecyclerView` whose adapter holds three items. It should check that positions 0 and 1 report only left and bottom offsets and position 2 reports left, right and bottom. It should also cover a single-item adapter and the empty-adapter case with position -1, so the special case for the last item cannot drift.

@@ -23,6 +23,11 @@
 
 public class StyleListStyle1ViewHolder7 extends StyleListStyle1BaseHolder {
     /**
+     * Gap in dp used around the items of the horizontal row.
+     */
+    private static final int ITEM_SPACING_DP = 15;
+
+    /**
      * Stays null when the layout has no style_list_rv, which is why setData checks it.
      */
     private StyleListStyle1ViewHolder7Adapter adapter;
@@ -35,37 +40,19 @@
     }
 
     private void init() {
-        if (retrieveView(R.id.style_list_rv) != null) {
-            RecyclerView recyclerView = (RecyclerView) retrieveView(R.id.style_list_rv);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-            adapter = new StyleListStyle1ViewHolder7Adapter(mContext, readedHistoryUtil, fdb);
-            recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) retrieveView(R.id.style_list_rv);
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        adapter = new StyleListStyle1ViewHolder7Adapter(mContext, readedHistoryUtil, fdb);
+        recyclerView.setAdapter(adapter);
 
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int childPosition = parent.getChildAdapterPosition(view);
-                    int itemCount = parent.getAdapter().getItemCount();
-                    // Every item gets 15dp on its left and bottom, and only the last item also
-                    // gets 15dp on its right, e.g. with 3 items, positions 0 and 1 get left only
-                    // and position 2 gets both. A view with no adapter position (-1) matches only
-                    // when the adapter is empty.
-                    if (childPosition == itemCount - 1) {
-                        outRect.left = SizeUtils.dp2px(15);
-                        outRect.right = SizeUtils.dp2px(15);
-                    } else {
-                        outRect.left = SizeUtils.dp2px(15);
-                    }
-
-                    outRect.bottom = SizeUtils.dp2px(15);
-                }
-            });
-            recyclerView.setFocusableInTouchMode(false);
-            recyclerView.requestFocus();
-        }
+        recyclerView.addItemDecoration(new EdgeSpacingDecoration(SizeUtils.dp2px(ITEM_SPACING_DP)));
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.requestFocus();
     }
 
     @Override
@@ -92,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Every item gets spacing px on its left and bottom, and only the last item also gets it on
+     * its right, e.g. with 3 items, positions 0 and 1 get left only and position 2 gets both. A
+     * view with no adapter position (-1) matches only when the adapter is empty.
+     */
+    private static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        EdgeSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int childPosition = parent.getChildAdapterPosition(view);
+            int itemCount = parent.getAdapter().getItemCount();
+            outRect.left = spacing;
+            if (childPosition == itemCount - 1) {
+                outRect.right = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
